The vaccination confirmation screen looks up its arguments by string key in three separate methods, and the record id alone is looked up three times. A mistyped key would silently yield null or 0, and nothing shows in one spot what the screen needs from its opener. Each argument should be looked up once, when the fragment is created, and used from there. The fetch, the submitted fields and the refresh event must stay the same for the same arguments. It is acceptable that a fragment without arguments fails at creation, and that later changes to the bundle are ignored.

The fragment keeps the whole arguments bundle in the `args` field and goes back to it whenever it needs a value. `onEnterAnimationEnd` asks for "id", "babyId" and "serviceCenterName" to fetch the record, `done` asks for the same three again while filling its map, with "id" read twice there, and `submitSuccess` asks for "groupPosition" and "childPosition". That makes nine lookups for five values.

The cost is not speed but trust. `Bundle.getString` answers null for a key it does not hold and `Bundle.getInt` answers 0, so a typo in one of the repeated literals compiles and runs. The fetch could then use the right record id while the submission sends null under "id". To learn what the screen expects from its opener, I also have to read three method bodies, because the field type says only that there is a bundle.

I want `onCreate` to unpack the bundle into five typed fields: `recordId`, `babyId`, `serviceCenterName`, `groupPosition` and `childPosition`. The bundle then becomes a local variable of that method and nothing later can reach for a raw key. I call the first one `recordId` because the existing comment on `done` already speaks of the record id, and because `map.put("vaccinationThisId", recordId)` reads better than a bare `id` would.

The obvious alternative is to keep `args` and put the key strings into constants. That guards against typos, but it leaves the repeated lookups and the untyped bundle in place, and the opener most likely writes its own literals anyway, so the constants would cover only half of the agreement. A getter per argument would keep the lookups lazy, yet it adds five methods for values that are fixed once the screen opens. Plain fields are the smaller answer, and `onCreate` already is where the bundle is picked up.

Take a bundle with "id" set to "17", "babyId" to "4", "serviceCenterName" to "North Clinic", "groupPosition" to 2 and "childPosition" to 3. Today `getVaccineInfo` receives "17", "4" and "North Clinic", the map holds "17" under both "id" and "vaccinationThisId" and "4" under "babyInfoId", and the event gets 2 and 3. With the fields, every one of those values is the same. If "childPosition" is left out, `setValue2` receives 0 today and still does, since the default now simply lands in the field first. A missing "serviceCenterName" likewise stays null in both the fetch and the map.

Two differences remain at the edges. With no arguments at all, `args` is null and the screen today gets past `onCreate`, then throws a NullPointerException at the first lookup, normally in `onEnterAnimationEnd`. Afterwards the same exception comes from `onCreate`, which is nearer to the mistake. The other one is timing: a value written into the bundle after `onCreate` is seen today and would be ignored from now on. `BabyVaccineBookAdapter` creates the fragment through `newInstance(bundle)` and hands it straight to a `StartBrotherEvent`, so it probably never touches the bundle again, though that should be checked.

Some comments have to move with the code. The one on the `args` field describes later methods reading keys from it, which stops being true, so the new field comments say where the values come from and where a fragment without arguments fails. The remark about `getInt` giving 0 belongs next to the position fields instead of in `submitSuccess`. The map keys in `done` go out with the submission, so they stay exactly as they are, including the empty "inoculateAddrId" and the order of the puts.

A test should open the screen with five distinct values and check that the fetch receives the three strings, that the submitted map carries the record id under both of its keys, and that the posted event holds the two positions in the right order. Distinct values matter, because the likeliest slip here is swapping two fields of the same type. A second case without "groupPosition" and "childPosition" should pin the event to 0 and 0.

@@ -61,10 +61,18 @@
     TextView textView3;
 
     /**
-     * Bundle kept from onCreate. onEnterAnimationEnd, done and submitSuccess all read keys from
-     * it, so a fragment created without arguments fails on the first of those reads.
-     */
-    private Bundle args;
+     * Values of the arguments bundle, copied once in onCreate, so a fragment created without
+     * arguments fails there. A string whose key is absent stays null.
+     */
+    private String recordId;
+    private String babyId;
+    private String serviceCenterName;
+    /**
+     * List positions of the row that opened this screen, also copied in onCreate. Bundle.getInt
+     * gives 0 when a key is absent.
+     */
+    private int groupPosition;
+    private int childPosition;
     private BbVaccineSubmitPresenter presenter;
     /**
      * Age value from the fetched record. It stays null until requestSuccess runs, and done sends
@@ -93,7 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        args = getArguments();
+        Bundle args = getArguments();
+        recordId = args.getString("id");
+        babyId = args.getString("babyId");
+        serviceCenterName = args.getString("serviceCenterName");
+        groupPosition = args.getInt("groupPosition");
+        childPosition = args.getInt("childPosition");
     }
 
     @Nullable
@@ -123,7 +136,7 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // Fetching waits until the enter animation has finished, and the answer arrives in
         // requestSuccess.
-        presenter.getVaccineInfo(args.getString("id"),args.getString("babyId"),args.getString("serviceCenterName"));
+        presenter.getVaccineInfo(recordId, babyId, serviceCenterName);
     }
 
     /**
@@ -134,12 +147,12 @@
     @OnClick(R.id.right_tv)
     public void done(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("id", args.getString("id"));
-        map.put("babyInfoId", args.getString("babyId"));
+        map.put("id", recordId);
+        map.put("babyInfoId", babyId);
         map.put("inoculateAddrId", "");
-        map.put("vaccinationThisId", args.getString("id"));
+        map.put("vaccinationThisId", recordId);
         map.put("vaccinationName",textView1.getText().toString());
-        map.put("inoculateCenterName", args.getString("serviceCenterName"));
+        map.put("inoculateCenterName", serviceCenterName);
         // This screen always sends a status of "1".
         map.put("inoculateStatus", "1");
         map.put("inoculateCount", textView3.getText().toString());
@@ -210,10 +223,9 @@
     @Override
     public void submitSuccess(BaseEntity babyVaccineGetEntity) {
         RefreshVaccCallBackEvent event = new RefreshVaccCallBackEvent();
-        // The group and child positions tell the listener which row to refresh. Bundle.getInt
-        // gives 0 when a key is absent.
-        event.setValue1(args.getInt("groupPosition"));
-        event.setValue2(args.getInt("childPosition"));
+        // The group and child positions tell the listener which row to refresh.
+        event.setValue1(groupPosition);
+        event.setValue2(childPosition);
         EventBus.getDefault().post(event);
         pop();
     }
